On the notifications screen a user can remove a single notification or every notification they have, with nothing in between. Clearing out five old entries while keeping two means five separate removals. We want the user to be able to pick several notifications and remove just those in one go. The screen needs to see which ones are currently picked, and to be able to drop the whole pick without removing anything. A notification that gets removed on its own, or together with all the others, must not stay picked. Removing one and removing all otherwise work as they do today.

The view model offers two sizes of removal. `removeNotification` takes one id and defers a single `database.removeNotification` call into a `Completable`, and `removeUserNotifications` does the same for everything the user has. A screen that wants to remove three out of ten has to call the first one three times and keep its own record of which three were meant.

That record is the part that is really missing. Without it here, the fragment has to hold the picked ids itself, and a fragment instance is recreated on rotation. The fragment obtains this class through `ViewModelProvider`, so state held here outlives that recreation. The pick is also closely tied to the removals in this class, because each of them can make a picked id meaningless. So I keep the selection in the view model and let the screen only observe it and toggle entries.

I hold the ids in a private `LinkedHashSet` called `selectedIds` and publish them through `selectedIdsLiveData`. The set is the truth and the LiveData is only the outlet. I could make the LiveData value the only state, but then every method would have to deal with the null it holds before the first selection. With a separate set the emptiness checks stay simple, and observers hear nothing until the user actually picks something, which matches a screen that starts outside any selection mode.

What goes out is never the working set itself. `publishSelection` wraps a fresh copy with `Collections.unmodifiableSet`, so an adapter that keeps the previous value can compare it with the next one and find a real difference. If I handed out the live set, old and new would be the same object and such a comparison would always say nothing changed. The getter returns plain `LiveData`, because the screen has no business setting the value directly.

Toggling fits how a list row behaves: a tap picks it, a second tap unpicks it. `toggleNotificationSelection` tries to remove the id and adds it only when it was not there. With "a", then "c", then "a" again, the published sets are [a], then [a, c], then [c]. Separate select and deselect methods would oblige the screen to look up the current state before each call, for no gain.

For the removal itself, `removeSelectedNotifications` copies the ids into a list before it clears the selection, and the deferred action works from that copy. This matters because the action runs only once subscribed, most likely on a background thread given the name of `ioMainCompletable`, while the user may already be picking again. If the action read `selectedIds` directly, it could find the set already emptied, or fail while iterating over a set that is changing. The copy also fixes exactly what the user asked to remove at the moment of asking.

The batch task loops over the existing `database.removeNotification` call instead of relying on a bulk query. I know that call works with one id, and I do not want to assume a list variant on the data source. The cost is that each id is its own write, so the observed list will probably refresh several times during a large batch, and a failure halfway leaves the earlier ids removed. For a handful of notifications that is acceptable, and a bulk query could replace the loop later without touching the callers.

Take a user with "a", "b" and "c" who wants to keep only "b". At present the screen calls `removeNotification("a")` and `removeNotification("c")`, which creates two subscriptions, and it must remember both ids until then. Afterwards it toggles "a" and "c", sees [a, c] published, and calls `removeSelectedNotifications` once. That publishes an empty set, adds one subscription, and the task removes "a" and then "c".

The existing removals have to keep the selection honest as well. With [a, c] picked, `removeNotification("a")` must leave [c], otherwise a counter on the screen would still say two. I publish there only when the id really was picked, so a caller that never uses selection triggers no LiveData update and gets the same deferred write as now. `removeUserNotifications` clears the selection first through `clearNotificationSelection`, which likewise does nothing when no id is picked.

The selection is cleared as soon as the removal is requested, not when the write finishes. Waiting for completion would keep removed rows ticked for a moment and would need a rule for ids toggled in the meantime. The price is that a failed write does not restore the pick, and the new subscription has no error handling of its own, just like the two existing removals. Calling the batch removal with nothing picked returns early, so no empty write is scheduled. Since `publishSelection` uses `setValue`, changes to the selection belong on the main thread, which is where taps arrive anyway.

Tests should pin down the toggle sequence above, and that a set published earlier does not change after a later toggle. They should also check that the batch calls the data source once per picked id and for no other, that an id toggled right after the request is not swept into it, and that an empty selection leads to no call at all. Two more cases cover the existing methods: removing a picked id shrinks the selection, and removing an unpicked one publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the notifications screen with the current user's notifications, read from local storage.
- * Database writes (mark read, remove one, remove all for the user) run as Completables through the
- * ioMainCompletable transformer, and each subscription is added to getDisposables(). A tapped
- * notification is marked read and, if it carries a redirect, is reported once through
- * redirectLiveData. The redirectFlag field is only stored and returned for callers.
+ * Database writes (mark read, remove one, remove the selected ones, remove all for the user) run as
+ * Completables through the ioMainCompletable transformer, and each subscription is added to
+ * getDisposables(). A tapped notification is marked read and, if it carries a redirect, is reported
+ * once through redirectLiveData. The redirectFlag field is only stored and returned for callers.
+ * The ids picked for removal are held here and published through selectedIdsLiveData.
  */
 package ru.cynetro.vseinstrumenti.ui.notifications;
 
@@ -12,7 +13,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.vseinstrumenti.data.db.entities.NotificationEntity;
 import ru.cynetro.vseinstrumenti.ui.base.Event;
@@ -33,6 +38,15 @@
     private boolean redirectFlag;
     private final LiveData<List<NotificationEntity>> notificationsLiveData;
     private final PreferenceStorage preferenceStorage;
+    /**
+     * Ids of the notifications picked for removal, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Receives a read-only copy of selectedIds after each change. It has no value until the first
+     * notification is picked.
+     */
+    private final MutableLiveData<Set<String>> selectedIdsLiveData = new MutableLiveData<>();
 
     public MyNotificationsViewModel(LocalDataSource localDataSource, PreferenceStorage preferenceStorage) {
         this.database = localDataSource;
@@ -57,6 +71,17 @@
         myNotificationsViewModel.database.removeNotification(notificationId);
     }
 
+    private static final void removeNotificationsTask(MyNotificationsViewModel myNotificationsViewModel, List<String> notificationIds) {
+        for (String notificationId : notificationIds) {
+            myNotificationsViewModel.database.removeNotification(notificationId);
+        }
+    }
+
+    private final void publishSelection() {
+        // Observers get a copy, so a set they already hold does not change under them.
+        this.selectedIdsLiveData.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.selectedIds)));
+    }
+
     private static final void removeUserNotificationsTask(MyNotificationsViewModel myNotificationsViewModel) {
         // Removes by the user id read now, which may differ from the id used when
         // notificationsLiveData was built.
@@ -69,6 +94,10 @@
 
     public final MutableLiveData<Event<RedirectPush>> getRedirectLiveData() {
         return this.redirectLiveData;
+    }
+
+    public final LiveData<Set<String>> getSelectedIdsLiveData() {
+        return this.selectedIdsLiveData;
     }
 
     public final boolean getRedirectFlag() {
@@ -84,11 +113,41 @@
         }
     }
 
+    public final void toggleNotificationSelection(String notificationId) {
+        if (!this.selectedIds.remove(notificationId)) {
+            this.selectedIds.add(notificationId);
+        }
+        publishSelection();
+    }
+
+    public final void clearNotificationSelection() {
+        if (!this.selectedIds.isEmpty()) {
+            this.selectedIds.clear();
+            publishSelection();
+        }
+    }
+
     public final void removeNotification(final String notificationId) {
+        // A removed notification must not stay picked.
+        if (this.selectedIds.remove(notificationId)) {
+            publishSelection();
+        }
         getDisposables().add(Completable.fromAction(() -> removeNotificationTask(this, notificationId)).compose(RxSchedulersKt.ioMainCompletable()).subscribe());
     }
 
+    public final void removeSelectedNotifications() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        // The deferred write works on its own copy, because the selection is cleared right away and
+        // may be filled again before the write runs.
+        final List<String> notificationIds = new ArrayList<>(this.selectedIds);
+        clearNotificationSelection();
+        getDisposables().add(Completable.fromAction(() -> removeNotificationsTask(this, notificationIds)).compose(RxSchedulersKt.ioMainCompletable()).subscribe());
+    }
+
     public final void removeUserNotifications() {
+        clearNotificationSelection();
         // Same deferred write and subscription tracking as removeNotification, applied to every
         // notification for the current user.
         getDisposables().add(Completable.fromAction(() -> removeUserNotificationsTask(this)).compose(RxSchedulersKt.ioMainCompletable()).subscribe());
